A link keeps its target as loose strings: the linkbase, its id, two node identifiers and the title. Nothing on the link says whether it points at a node, only at a linkbase, or at nothing. Pointing a link elsewhere by setting one identifier leaves the others describing the old node. Code that wants to know whether two links lead to the same place must invent its own rules. A link should answer these questions itself, treat blank values as missing when it does, and let its target be dropped in one step while keeping its type. Existing accessors must behave as before.

The class is a plain holder. Each setter assigns one field, and the field comment says that every attribute is optional and stays null until set. That suits a parser filling a fresh object, but it leaves the idea of a target entirely to whoever reads the link. The target is really several attributes taken together, and no method here treats them that way.

The sharpest symptom is in the comment inside getUidRef: uidRef and procUidRef are separate identifiers, and setting one leaves the other unchanged. Take a link with uidRef "U3", procUidRef "P7" and title "Brakes". If someone points it at another node by calling setProcUidRef("P9"), getUidRef still returns "U3" and getTitle still returns "Brakes". The link now carries halves of two references, and nothing in the object shows it.

The comment in setLinkbaseIdRef describes a similar looseness: the id is not checked against the linkbase attribute, and the two are stored independently. I do not want to start checking there. Setters get called one after another, so a check in the middle of filling a link would reject states that are only temporary. The storage can stay independent as long as the rules for reading the pair are written down once.

I know of two places in the program that matter. An event handler creates a link and calls all six setters with attribute values, and a template generator puts all six getter results into a map. Both need the accessors exactly as they are, so I leave every getter and setter body alone and build beside them. In particular I do not turn blanks into null on the way in, because the generator would then hand its templates a different value.

Blank values still need a decision. An attribute value read from a document may well be an empty string when the attribute is absent, though how the handler obtains those values still has to be checked. So for the new questions I count null, empty and whitespace-only strings alike as missing, through one small helper called isSet. The stored string is untouched, and the field comment says so, since otherwise a reader could expect the getter to return null for a blank.

For the questions themselves I want two answers rather than one. hasTargetLinkbase is true when either linkbase or linkbaseIdRef is set, and hasTargetNode is true when either procUidRef or uidRef is set. Together they separate the three cases: a node, only a linkbase, or nothing. An enum of target kinds would say the same, but it would add a public type for what two booleans already express, and it would hide the case of a node identifier with no linkbase named.

For repointing I considered a single method taking all the target values. That would be five strings in a row, and swapping the two identifiers or the two linkbase values would compile without complaint. Having setProcUidRef silently reset uidRef is worse, because the handler sets uidRef first and procUidRef afterwards, so it would lose a value it has just stored. Clearing first and then using the named setters avoids both problems.

So clearTarget sets title, linkbase, linkbaseIdRef, procUidRef and uidRef to null. The title belongs in that group because it names the node being left behind. The type does not, since it describes the link rather than the place it leads to, and the comment on setType now says that it survives. With the earlier example, clearTarget followed by setProcUidRef("P9") gives "P9" for procUidRef and null for both uidRef and the title.

Comparing two links takes more care. A node identifier is only meaningful inside its linkbase, so pointsToSameNodeAs first asks pointsToSameLinkbaseAs and gives up if that fails. The linkbase comparison uses linkbaseIdRef when both links have one, because it is the unique identifier, and falls back to the linkbase attribute when both have that instead. If neither value can be compared, the answer is true only when both links name no linkbase at all. One link with only an id and another with only the attribute therefore count as different, which is the cautious answer given that nothing ties the two values together.

Within one linkbase, procUidRef decides when both links have it, and uidRef decides otherwise. Suppose both links have linkbaseIdRef "LB1" and uidRef "U3", but the first has procUidRef "P7" and the second an empty string. Today a caller comparing getProcUidRef results sees "P7" against "" and concludes that the targets differ. Under the new rule the empty value is skipped, the uidRef values match, and the answer is true. If the second link had procUidRef "P8" instead, the answer would be false despite the equal uidRef, because the stronger identifier disagrees.

A link without any node identifier never points to the same node as anything, not even itself. That falls out of the last return, which requires uidRef to be set before comparing it. I think it is right: two links that merely name a linkbase share the linkbase, and pointsToSameLinkbaseAs is public so that callers can ask precisely that. Two links without any linkbase do agree on it, so the comparison only makes sense for links taken from the same document, and I state that in the Javadoc.

I deliberately do not express this as equals. The relation is not transitive: a link with only procUidRef "P7" matches one with "P7" and "U3", which in turn matches one with only "U3", yet the first and the last share no identifier. Collections would misbehave on such an equals, and the field comment's remark that Link has none of its own therefore stays true. The Javadoc warns against using the method for grouping.

Since the class carries @XmlRootElement, I also care about what the binding sees. The new public methods avoid the get and is prefixes and have no matching setters, so they should not turn into properties of the XML form. No field is added either. The comparison values are matched exactly, case and surrounding spaces included, because trimming there would be a guess about how identifiers are written. Passing null as the other link is a caller's mistake and fails at once.

Tests should pin down the blank handling first: a link whose identifiers are null, "" or "  " has no target node, while its getters still return what was set. Next comes clearTarget, checking that all five values become null and the type is kept. For the comparison I would cover equal and differing linkbaseIdRef, the fallback to the linkbase attribute, the mixed id and attribute case, disagreement in procUidRef with equal uidRef, and a link without node identifiers compared with itself. Swapping the two links should give the same answer every time.

@@ -7,14 +7,17 @@
 import javax.xml.bind.annotation.XmlRootElement;
 
 /**
- * Linkbase reference
+ * Linkbase reference. The target of a link is made up of the linkbase attributes (linkbase and
+ * linkbaseIdRef), the node identifiers (procUidRef and uidRef) and the title of the node. The type
+ * belongs to the link itself.
  */
 @XmlRootElement
 public class Link extends AbstractContainerNode {
 
     /**
      * All attributes are optional strings and stay null until set; Link has no equals, hashCode or
-     * toString of its own.
+     * toString of its own. A blank value is stored as it is, but counts as missing when the target
+     * is examined or compared.
      */
     private String type;
     private String title;
@@ -40,7 +43,7 @@
     }
 
     /**
-     * Sets the link's type
+     * Sets the link's type, which is not part of the target and is kept by clearTarget
      * @param type
      */
     public void setType(String type) {
@@ -64,11 +67,20 @@
     }
 
     /**
+     * Tells whether this link names a linkbase, by attribute or by id
+     * @return true if linkbase or linkbaseIdRef is set and not blank
+     */
+    public boolean hasTargetLinkbase() {
+        return isSet(linkbase) || isSet(linkbaseIdRef);
+    }
+
+    /**
      * Gets the uniqueIdentifier of this link
      * @return
      */
     public String getUidRef() {
         // uidRef and procUidRef are separate identifiers; setting one leaves the other unchanged.
+        // Call clearTarget first when pointing the link at another node.
         return uidRef;
     }
 
@@ -97,6 +109,14 @@
     }
 
     /**
+     * Tells whether this link identifies a node, and not just a linkbase or nothing at all
+     * @return true if procUidRef or uidRef is set and not blank
+     */
+    public boolean hasTargetNode() {
+        return isSet(procUidRef) || isSet(uidRef);
+    }
+
+    /**
      * The title of the node this link is referencing
      * @return
      */
@@ -113,6 +133,18 @@
     }
 
     /**
+     * Drops the whole target, so that the link can be pointed at another node without keeping
+     * parts of the old one. The title goes too, since it names the old node; the type is kept.
+     */
+    public void clearTarget() {
+        title = null;
+        linkbase = null;
+        linkbaseIdRef = null;
+        procUidRef = null;
+        uidRef = null;
+    }
+
+    /**
      * The unique identifier of the linkbase where the node this link is referencing exists
      * @return
      */
@@ -126,8 +158,47 @@
      */
     public void setLinkbaseIdRef(String linkbaseIdRef) {
         // No check is made that the id matches the linkbase attribute; the two are stored
-        // independently.
+        // independently. The id takes precedence when two links are compared.
         this.linkbaseIdRef = linkbaseIdRef;
     }
 
+    /**
+     * Tells whether this link and another one lead to the same linkbase. The ids are compared if
+     * both links have one, otherwise the linkbase attributes. Two links that name no linkbase
+     * agree, so only links of the same document should be compared.
+     * @param other the link to compare with, not null
+     * @return true if both links lead to the same linkbase
+     */
+    public boolean pointsToSameLinkbaseAs(Link other) {
+        if (isSet(linkbaseIdRef) && isSet(other.linkbaseIdRef)) {
+            return linkbaseIdRef.equals(other.linkbaseIdRef);
+        }
+        if (isSet(linkbase) && isSet(other.linkbase)) {
+            return linkbase.equals(other.linkbase);
+        }
+        // An id on one side and an attribute on the other cannot be compared.
+        return !hasTargetLinkbase() && !other.hasTargetLinkbase();
+    }
+
+    /**
+     * Tells whether this link and another one lead to the same node of the same linkbase. The
+     * procUidRef decides if both links have one, otherwise the uidRef. The relation is not
+     * transitive, so it must not be used to group links.
+     * @param other the link to compare with, not null
+     * @return true if both links identify the same node, false if either identifies none
+     */
+    public boolean pointsToSameNodeAs(Link other) {
+        if (!pointsToSameLinkbaseAs(other)) {
+            return false;
+        }
+        if (isSet(procUidRef) && isSet(other.procUidRef)) {
+            return procUidRef.equals(other.procUidRef);
+        }
+        return isSet(uidRef) && uidRef.equals(other.uidRef);
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 }
